A banner carries a red dot flag and a list of entrances, but the class gives callers no help with either. The notify bar flag can be asked about as a boolean, while the red dot is only a raw integer and the entrance list a bare array that may be missing. Any screen that wants to badge its entry point must repeat the nonzero test and the search itself. Callers should be able to read the entrance list like other fields, ask whether a banner names a given entrance, whether its red dot is on, and whether both hold together. Existing results must stay unchanged.

The class is a plain Gson target with public fields, and the header comment says that three derived checks sit on top: isKaType, isPpsType and isNotifyBar. The last one turns an integer flag into a boolean. redDot is declared as the same kind of integer right after notifyBar, yet none of those three checks covers it, and none covers entrance either. So two pieces of data arrive from the payload and stop there, as a number and an array.

The cost falls on whoever draws a badge. They have to decide what counts as on for redDot, remember that entrance is null when the key is missing, loop over it, and compare strings safely. Each of those is a small decision, and two screens can easily settle them differently: one tests redDot == 1 and another redDot != 0, and then a payload with 2 shows a dot in one place and not in the other. The class has already settled this question for notifyBar, so it is the right place to settle it for redDot too.

For the flag I follow isNotifyBar exactly: any nonzero value is on, and a missing key leaves 0, which is off. A stricter test for 1 would be defensible in isolation, but two neighbouring flags in one object with different rules would be a trap. With redDot at 2, a caller today gets the integer 2 and has to interpret it; with isRedDot the answer is true, just as isNotifyBar gives true for a notifyBar of 2.

For the list I want a membership question, hasEntrance, that takes the name of the entrance. The values are strings from the payload, and I don't know the full set the server sends, so I define no constants or enum for them. The caller passes the name it cares about. The comparison goes through TextUtils.equals, as isKaType does for its type string, so a null element inside the array is simply not a match and doesn't throw. It is exact and case-sensitive, again like the existing type check.

The real judgement call is a missing or empty entrance list. It could mean that the banner belongs nowhere in particular, or that it belongs everywhere. Nothing in the field declaration tells me which, so hasEntrance answers only the literal question: does the list name this place? With no list the answer is false. I state that in the comment and also give entrance a plain getter, so a caller who knows that absence means unrestricted can look at the list and decide. Returning true for an absent list would bake in a guess that no caller could see.

A null or empty name also gets false. Without that guard, a null name compared against an array holding a null element would count as a match, since TextUtils.equals treats two nulls as equal, and a banner would then claim an entrance that nobody named. The guard comes before the loop and shares a condition with the null check on the array. An empty array needs no special case, because the loop body never runs and the method falls through to false.

Then there is the combined question, which is what a badge actually asks: is the dot on, and does this banner name my entrance? isRedDotAt is just isRedDot and hasEntrance joined, so it can't drift from either. Take a payload with redDot 1 and entrance holding "home" and "mine". Today a caller gets 1 and a two-element array. Afterwards isRedDotAt("home") is true and isRedDotAt("search") is false. With redDot 0 and the same list, hasEntrance("home") remains true but isRedDotAt("home") is false. The names in this example are mine, not known server values.

The getter hands back the array itself and not a copy, in keeping with the header's statement that the getters return the fields as they are. It may be null, and the comment says so. No field is introduced and no serialized name changes, so what Gson reads and writes stays the same, and isNotifyBar keeps its body. AdvertInfo extends this class and therefore inherits the four methods; it still has to be checked that it declares nothing with the same name and an incompatible signature, though that is unlikely.

The comments need care as well. The header counts three derived checks, and that count would become false, so I reword it without a number and mention the flag and entrance checks. The entrance and redDot fields get short notes on what a missing key means, in the same way that notifyBar carries a remark about how its value is read.

Tests should pin down the boundaries: redDot at 0, 1 and 2; entrance null, empty, containing the name, containing it in another case, and containing a null element; and a null or empty name against each of those, always false. For isRedDotAt, one case with the flag on and the name absent and one with the flag off and the name present show that both halves are needed. Parsing a payload without either key through Gson should give false for all three checks and null from getEntrance.

@@ -1,8 +1,9 @@
 /*
  * Gson maps each JSON key named in @SerializedName onto these public fields, and the getters hand
- * the fields back as they are. Three derived checks sit on top: isKaType and isPpsType classify
- * the banner by the type string of its "goto" object, and isNotifyBar turns the integer flag into
- * a boolean.
+ * the fields back as they are. Some derived checks sit on top: isKaType and isPpsType classify
+ * the banner by the type string of its "goto" object, isNotifyBar and isRedDot turn the integer
+ * flags into booleans, hasEntrance looks a name up in the entrance list, and isRedDotAt combines
+ * the red dot with that lookup.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     @SerializedName("goto")
     public CardInfo gotoInfo;
 
+    /**
+     * The names that hasEntrance searches. A missing key leaves this null, which hasEntrance treats
+     * like an empty list: no entrance is named.
+     */
     @SerializedName("entrance")
     public String[] entrance;
 
@@ -60,6 +65,10 @@
     @SerializedName("notifyBar")
     public int notifyBar;
 
+    /**
+     * Read by isRedDot under the same rule as notifyBar: any nonzero value counts as on, and a
+     * missing key reads as off.
+     */
     @SerializedName("redDot")
     public int redDot;
 
@@ -106,6 +115,13 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the array itself, or null when the payload has no "entrance" key.
+     */
+    public String[] getEntrance() {
+        return this.entrance;
+    }
+
     public String getNotifyBarDescription() {
         return this.notifyBarDescription;
     }
@@ -148,6 +164,36 @@
         return (this.gotoInfo != null) && TextUtils.equals(this.gotoInfo.getType(), "ka");
     }
 
+    /**
+     * Tells whether the entrance list names the given entrance. The match is exact and
+     * case-sensitive. A missing or empty list names nothing and gives false, so a caller that wants
+     * to treat such a banner as unrestricted has to look at getEntrance itself. A null or empty
+     * name always gives false.
+     */
+    public boolean hasEntrance(String name) {
+        if (TextUtils.isEmpty(name) || (this.entrance == null)) {
+            return false;
+        }
+        for (String item : this.entrance) {
+            if (TextUtils.equals(item, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRedDot() {
+        return this.redDot != 0;
+    }
+
+    /**
+     * Tells whether the given entrance should carry this banner's red dot: the flag has to be on
+     * and the entrance list has to name the entrance.
+     */
+    public boolean isRedDotAt(String entranceName) {
+        return isRedDot() && hasEntrance(entranceName);
+    }
+
     public boolean isNotifyBar() {
         return this.notifyBar != 0;
     }
